The call-home settings can only ever be read from etc/netconf.properties under the JVM's working directory. Deployments that keep their configuration elsewhere, and tests that want a dedicated fixture, have to change the working directory to make this work. Operators need a way to point the loader at another file, or at a directory holding netconf.properties, by setting the callhome.properties.path system property before the settings are first used. Without that property, behaviour must stay as it is today. A load failure should name the file that was tried, and the loaded location should be queryable.

Today the enum constructor builds one fixed path: the value of the user.dir system property, then the separator, "etc", the separator again and "netconf.properties". It opens that with a FileInputStream and loads it into a Properties object. Nothing in the class lets a caller influence that location. The only lever is the working directory, and changing it has side effects on everything else in the process that resolves relative paths.

The gap shows up in two places. An installation that keeps configuration outside the working tree cannot use this class without copying the file into an etc folder under whatever directory the JVM happens to start in. And a test that wants its own fixture values, such as an auth rate of 10, a keepalive of 120 and a request timeout of 60000, has to live with whatever sits in the module's etc directory. I want an opt-in override that leaves the default untouched.

A system property is the natural way to do this. The class is an enum singleton whose only constructor runs during class initialisation. There is no place to pass arguments, and the existing code already reads user.dir through System.getProperty. So I will read a second property, callhome.properties.path. If it holds a non-blank value, the trimmed value is the location. If that location is an existing directory, netconf.properties inside it is loaded. Otherwise the value is taken as the file itself. When the property is absent or blank, the path is built exactly as now, from user.dir, the etc directory and netconf.properties.

I considered an environment variable, or a fallback chain that searches several directories. An environment variable cannot be set from inside a test JVM, and it differs from the system-property style the constructor already uses. A search chain would make it unclear which file actually won. A single explicit property plus the default keeps the outcome easy to predict. To remove any doubt in diagnostics, I will also keep the resolved path in a new final field with a public getter, getPropertiesPath. A caller can then log or assert which file fed the settings.

There is a Java enum constraint to respect here. A constructor of an enum may not refer to static fields of the same enum unless they are constant variables, because the constant is created before the other statics are initialised. The existing UTF_8 field is a compile-time constant. My new names for the property key, the default directory name and the default file name will be plain static final String literals too, so they are constant variables and legal to use. The resolution logic goes into a private static method, resolvePropertiesPath. Calling a static method from the constructor is allowed, and that method only touches those constants and System.getProperty. It replaces the inline StringBuilder chain, which moves into the method's default branch unchanged apart from using the named constants.

The constructor then starts by calling the resolver, stores the result in a local path, and assigns it to propertiesPath before the try block. Because the assignment happens before anything can throw, definite assignment of the new final field is not an issue. The catch branches still throw and never complete normally. The rest of the try body, the parsing of each key, the credential fallbacks and the MessageDigest lookup stay as they are.

One visible text changes. The IllegalArgumentException message is currently the fixed string "Load/parse netconf.properties failed." Once the file can come from anywhere, that message no longer says enough. It will become "Load/parse " followed by the resolved path and " failed." With the default layout and a working directory of /srv/app on a Unix system, the message reads "Load/parse /srv/app/etc/netconf.properties failed." The exception type, its cause and the UnsupportedOperationException for a missing MD5 algorithm all stay the same. The class header comment describes only the fixed location and the fixed message, so I will rewrite it to mention the property, the directory case and the message that now names the file.

Two examples make the behaviour concrete. With callhome.properties.path unset and user.dir equal to /srv/app, the present code loads /srv/app/etc/netconf.properties, and the new code loads the same file. getPropertiesPath returns that string. Now set the property to "  /opt/conf  " with surrounding spaces, where /opt/conf is a directory. The present code ignores the property and still reads /srv/app/etc/netconf.properties. The new code trims the value, sees a directory and loads /opt/conf/netconf.properties. If the property instead names /opt/conf/callhome.properties, a regular file, that file is loaded as given.

Some edge cases matter. A property value that names a path that does not exist is treated as a file path. FileInputStream then throws FileNotFoundException, which is an IOException, so it ends up in the existing IllegalArgumentException with the bad path in the message. That is exactly the hint an operator needs. A relative value such as "conf/netconf.properties" is resolved the way FileInputStream resolves any relative path, against the process's current directory. That is normally where user.dir points, so it is consistent with the default. A blank or whitespace-only value counts as unset, which avoids silently trying to open the working directory itself.

Timing is a real limitation that I should state plainly rather than hide. The property is read once, when USER_DEFINED is first touched. Setting it later has no effect, just as a later edit to the file has none today. A launcher or test must set it before any code references the enum.

Nothing that uses the class today needs to change. The credential getter still returns the same comma-separated password string that CallHomeAuthRunnable splits. The existing test that reads USER_DEFINED from the default location still sees the same values, provided it runs without the new property set, because the default path is unchanged.

A useful test runs in its own JVM fork, since the enum can only initialise once per class loader. It sets callhome.properties.path to a fixture directory and asserts that getPropertiesPath ends with that directory plus netconf.properties, and that the getters return the fixture's values. A second forked case points the property at a missing file and checks that the ExceptionInInitializerError wraps an IllegalArgumentException whose message contains the missing path. The existing default-location test should also check that getPropertiesPath equals user.dir plus etc and netconf.properties.

@@ -1,9 +1,11 @@
 /*
- * Loads the call-home settings once, from etc/netconf.properties under the working directory, into
- * a single enum constant. It also provides an MD5 helper used to derive device ids. The
- * constructor runs when the enum class is first used. Any read or number-parse failure is rethrown
- * as IllegalArgumentException, which the JVM reports as an ExceptionInInitializerError, so the
- * class cannot be used afterwards.
+ * Loads the call-home settings once into a single enum constant. The file is etc/netconf.properties
+ * under the working directory unless the callhome.properties.path system property names another
+ * file, or a directory holding netconf.properties. It also provides an MD5 helper used to derive
+ * device ids. The constructor runs when the enum class is first used, so the system property must
+ * be set before then. Any read or number-parse failure is rethrown as IllegalArgumentException
+ * naming the file, which the JVM reports as an ExceptionInInitializerError, so the class cannot be
+ * used afterwards.
  */
 package org.taldavo.netconf.callhome.mount;
 
@@ -23,6 +25,15 @@
 
     private static final String UTF_8 = "UTF-8";
 
+    /**
+     * System property that, when set to a non-blank value, overrides where the settings are read
+     * from. It may name the properties file itself or a directory that contains netconf.properties.
+     * These names are constant variables, so the enum constructor may use them.
+     */
+    private static final String PATH_PROPERTY = "callhome.properties.path";
+    private static final String DEFAULT_DIR_NAME = "etc";
+    private static final String DEFAULT_FILE_NAME = "netconf.properties";
+
     private final int authRate;
     private final Integer concurrentRpcLimit;
     private final Long keepalive;
@@ -34,16 +45,19 @@
     private final String callHomePwds;
 
     /**
+     * Path of the properties file the settings were loaded from.
+     */
+    private final String propertiesPath;
+
+    /**
      * One digest instance shared by every md5 call. digest() resets it after each use, so results
      * do not carry over from one call to the next.
      */
     private final MessageDigest messageDigest;
 
     CallHomeMountProperties() {
-        final String path = new StringBuilder(System.getProperty("user.dir"))
-                .append(File.separator).append("etc")
-                .append(File.separator).append("netconf.properties")
-                .toString();
+        final String path = resolvePropertiesPath();
+        propertiesPath = path;
 
         final Properties properties = new Properties();
         try (InputStream inputStream = new FileInputStream(path)) {
@@ -63,7 +77,7 @@
             messageDigest = MessageDigest.getInstance("MD5");
 
         } catch (final IOException | NumberFormatException ex) {
-            throw new IllegalArgumentException("Load/parse netconf.properties failed.", ex);
+            throw new IllegalArgumentException("Load/parse " + path + " failed.", ex);
         } catch (final NoSuchAlgorithmException ex) {
             throw new UnsupportedOperationException("No such algorithm: md5.", ex);
         }
@@ -106,10 +120,39 @@
     }
 
     /**
+     * Returns the path of the properties file the settings were loaded from, which shows whether
+     * the callhome.properties.path system property took effect.
+     */
+    public String getPropertiesPath() {
+        return propertiesPath;
+    }
+
+    /**
      * Hex-encodes the 16-byte MD5 of the text's UTF-8 bytes. Every Java platform supports UTF-8,
      * so the declared exception does not occur for this charset.
      */
     public String md5(final String plainText) throws UnsupportedEncodingException {
         return ByteUtils.toHexString(messageDigest.digest(plainText.getBytes(UTF_8)));
     }
+
+    /**
+     * Picks the file to load. A non-blank value of the callhome.properties.path system property wins
+     * after trimming; if it names an existing directory, netconf.properties inside it is used,
+     * otherwise the value is taken as the file. Without the property the file is
+     * etc/netconf.properties under the working directory.
+     */
+    private static String resolvePropertiesPath() {
+        final String override = System.getProperty(PATH_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            final File location = new File(override.trim());
+            if (location.isDirectory()) {
+                return new File(location, DEFAULT_FILE_NAME).getPath();
+            }
+            return location.getPath();
+        }
+        return new StringBuilder(System.getProperty("user.dir"))
+                .append(File.separator).append(DEFAULT_DIR_NAME)
+                .append(File.separator).append(DEFAULT_FILE_NAME)
+                .toString();
+    }
 }
